The database tests leave several repository and DAO behaviours loose. The section check in the insert-or-update test only asserts that two queries hold one row between them, so it would still pass if the row turned up under the wrong section. No test shows that the class, section and academic-year query honours all three keys. The latest-date query is only tried with the older row inserted first and with a single class. The section list's re-sorting after an update that changes class order is untested. Each of these should be pinned by a case that fails when it breaks.

I'll start with what the current tests leave open. The repository test ends by observing `getAssignmentBy(5, 11, 2026)` and `getAssignmentBy(5, 12, 2026)` into one shared `seen` list. It waits until `seen.size() == 2` and asserts that `seen.get(0).size() + seen.get(1).size()` is 1. Both observers feed the same list, so nothing ties an emission to its query. If the section filter were broken and the row came back for section 12 and not for 11, the sum would still be 1 and the test would pass. The comment states the intent, one row in section 11 and none in 12, but the assertion does not enforce it.

I want each query's result on its own. A small generic helper does that: it observes a `LiveData<T>`, waits with `waitFor` for the first emission and returns it. The last existing test already relies on the first emission being current once `drainAsyncTasks` has run, and its comment says only the first emission is read. So the helper uses the same assumption and adds no new one. It also allows a null emission, which matters for one of the new cases. With it, the sharpened check becomes: section 11 yields exactly one row, that row's message is "Read chapter 3" (so the visible row is the updated one), and section 12 yields an empty list. These assertions together imply the old sum of 1, so no check is weakened.

Take the present data as an example. Assignment 7 is stored with class 5, section 11 and year 2026, message "Read chapter 3". Under the current lines, an emission of one row and an emission of zero rows give 1, and so does the reverse pairing. Under the new lines, the reverse pairing fails on `inSection11.size()` being 0 where 1 is expected.

The second gap is that every assignment the tests build has class 5, section 11 and year 2026, because `assignment(id, message)` hard-codes them. A query that ignored the class or the academic year would pass every current test. To build rows that differ in a single key I need a fuller builder. I'll keep `assignment(id, message)` with its exact current values and turn it into a delegate to a five-argument overload. Existing call sites then behave the same.

The new builder's parameters need care. The fields `class_Id`, `section_Id` and `academic_Id` are only ever assigned integer literals here, so their declared types could be `int` or `long`. A `long` parameter would not compile into an `int` field. An `int` parameter widens silently into a `long` field. So I take `int` for those three and keep `long` for the id, since `assignment_Id` is already assigned from a `long`.

With the builder, the filter case inserts one wanted row (class 5, section 11, year 2026) and three decoys. Each decoy differs in exactly one key: class 6, section 12, or year 2025. `getAssignmentBy(5, 11, 2026)` must return exactly the row whose message is "Wanted". An empty result could also come from a decoy that was never written, so the test queries each decoy by its own keys too and checks its message. That shows every row is stored and that only the filter keeps the decoys out. The argument order of `getAssignmentBy` follows the existing calls, where 5 is the class, 11 the section and 2026 the year.

The third gap concerns `getLastDate`. The only test inserts the older assignment before the newer one. A query that returned the most recently inserted row, or the highest id, would pass by accident, since the newer row has id 2 and is inserted last. I'll add a case that inserts the newer assignment first, with the lower id, and the older one second. The expected first emission is still "Read chapter 2", the December 8 row. Under an insertion-order or id-order bug the current data would give the right answer, while the new data gives "Read chapter 1".

`getLastDate` also takes a class, and nothing shows that other classes are excluded. A second case stores a class 5 row dated 2026-12-01 and a class 6 row dated 2026-12-08. `getLastDate(5)` must return the class 5 row and `getLastDate(6)` the class 6 one. Asking both directions guards against a query that ignores the class and always returns the globally latest row: class 5 would then get the class 6 message.

For a class with no assignments I'll assert that the first emission is null. `getLastDate` most likely hands back the DAO's Room LiveData directly. Room emits null for a single-row query that matches nothing, rather than never emitting, so a test observing `getLastDate(7)` with only a class 5 row present should see one null emission. This is why the helper collects into a plain `ArrayList`, which accepts null, and waits for non-emptiness rather than for a non-null value. It is still worth confirming that the repository does not wrap the LiveData in a way that drops nulls. If it did, this case would time out instead of passing, which would itself be a finding.

On the DAO side, the existing test proves the list is sorted by class order once two rows exist. It does not prove that an update changing the class order re-sorts the list. There the update keeps order 6. I'll add a case that inserts section 11 at order 5 and section 12 at order 6, then updates section 12 to order 4 with the name "4 B". The final emission must have "4 B" first and "5 A" second. Under a query that sorted by section id or insertion order, "5 A" would stay first. The case also reads section 12 back by id to confirm the update replaced the row. The wait condition requires exactly two rows, which shows no third row was added.

I considered reusing the `total_changes()` counter for more write checks, for example showing that an assignment differing only in its date is rewritten. But I don't know which fields the repository compares when it skips equal rows, and a guessed expectation would make a brittle test. The gaps above depend only on query semantics that the method names and existing assertions already imply, so I'll stay with those.

I'll leave the existing latest-date test unchanged rather than moving it onto the helper. It already reads only the first emission, and changing it adds nothing. `tearDown` already calls `TestSupport.resetAppState()` after every test. The new tests insert overlapping ids such as 1 and 2 and rely on that reset, exactly as the existing ones do.

Two comments need attention. The comment above the sharpened section check currently says the two lists hold one row between them. It must now say that only the section 11 list holds a row and that the row is the updated one. The file header should also mention that the query tests use rows differing in a single key, so the header keeps describing what the file does. No new imports are needed: `LiveData`, `ArrayList`, `List`, `assertNull`, `waitFor` and `onBackground` are already imported, and the helper uses only those.

What the new tests should pin down is behaviour a maintainer could plausibly break: a dropped key in a WHERE clause, an ORDER BY on the wrong column, or a latest-row query that depends on insertion order. Each new case fails under one of those mistakes and passes under the behaviour the existing comments already describe.

@@ -4,7 +4,8 @@
  * through onBackground because Room refuses them on the main thread. Repository writes are awaited
  * with drainAsyncTasks before anything is read. Skipped writes are detected by comparing SQLite's
  * total_changes() before and after a call, and tearDown resets the shared database file after each
- * test.
+ * test. Repository queries are checked against rows that differ from the wanted one in a single
+ * key, so a query that ignores the class, the section or the academic year is caught.
  */
 package com.drarevel.school.database;
 
@@ -88,12 +89,39 @@
     assertEquals("5 A", seen.get(seen.size() - 1).get(0).sectionName);
   }
 
+  @Test
+  public void checkedInDaoResortsSectionsWhenAnUpdateChangesTheClassOrder() throws Exception {
+    AssignmentAdminDao dao = DrarevelRoomDatabase.getDatabase(app).assignmentAdminDao();
+    List<List<AssignmentData>> seen = new ArrayList<>();
+    dao.getAllAssignments().observeForever(seen::add);
+    onBackground(() -> {
+      dao.insert(section(11, "5 A", 5));
+      dao.insert(section(12, "6 B", 6));
+      // Moving section 12 to class order 4 must put it ahead of section 11 on the next emission.
+      dao.update(section(12, "4 B", 4));
+      return null;
+    });
+
+    // Waiting for exactly two rows also shows the update replaced section 12 rather than adding
+    // a third row.
+    waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == 2
+        && "4 B".equals(seen.get(seen.size() - 1).get(0).sectionName));
+    assertEquals("5 A", seen.get(seen.size() - 1).get(1).sectionName);
+    assertEquals("4 B", onBackground(() -> dao.getItemBySectionId(12)).sectionName);
+  }
+
   private static AdminAssignmentData assignment(long id, String message) {
+    return assignment(id, 5, 11, 2026, message);
+  }
+
+  /** Like assignment(id, message), but with the class, section and academic year chosen. */
+  private static AdminAssignmentData assignment(
+      long id, int classId, int sectionId, int academicId, String message) {
     AdminAssignmentData data = new AdminAssignmentData();
     data.assignment_Id = id;
-    data.class_Id = 5;
-    data.section_Id = 11;
-    data.academic_Id = 2026;
+    data.class_Id = classId;
+    data.section_Id = sectionId;
+    data.academic_Id = academicId;
     data.message = message;
     return data;
   }
@@ -113,6 +141,17 @@
     }
   }
 
+  /**
+   * Observes live and returns its first emission, which may be null when the query matches no
+   * row.
+   */
+  private static <T> T firstEmission(LiveData<T> live) throws Exception {
+    List<T> seen = new ArrayList<>();
+    live.observeForever(seen::add);
+    waitFor(() -> !seen.isEmpty());
+    return seen.get(0);
+  }
+
   @Test
   public void insertOrUpdateInsertsNewSkipsEqualAndUpdatesChangedRows() throws Exception {
     AdminAssignmentDataRepository repository = new AdminAssignmentDataRepository(app);
@@ -135,13 +174,35 @@
     assertEquals(afterInsert + 1, writes(db));
     assertEquals("Read chapter 3", onBackground(() -> repository.getAssignmentById(7)).getMessage());
 
-    List<List<AdminAssignmentData>> seen = new ArrayList<>();
-    // Assignment 7 is in section 11 and nothing is in section 12, so the two lists hold one row
-    // between them.
-    repository.getAssignmentBy(5, 11, 2026).observeForever(seen::add);
-    repository.getAssignmentBy(5, 12, 2026).observeForever(seen::add);
-    waitFor(() -> seen.size() == 2);
-    assertEquals(1, seen.get(0).size() + seen.get(1).size());
+    // Assignment 7 is in section 11 and nothing is in section 12, so only the section 11 list
+    // holds a row, and that row is the updated one.
+    List<AdminAssignmentData> inSection11 = firstEmission(repository.getAssignmentBy(5, 11, 2026));
+    List<AdminAssignmentData> inSection12 = firstEmission(repository.getAssignmentBy(5, 12, 2026));
+    assertEquals(1, inSection11.size());
+    assertEquals("Read chapter 3", inSection11.get(0).getMessage());
+    assertEquals(0, inSection12.size());
+  }
+
+  @Test
+  public void assignmentsByClassSectionAndYearMatchAllThreeKeys() throws Exception {
+    AdminAssignmentDataRepository repository = new AdminAssignmentDataRepository(app);
+    // Each decoy differs from the wanted row in exactly one key.
+    repository.insertOrUpdate(assignment(1, 5, 11, 2026, "Wanted"));
+    repository.insertOrUpdate(assignment(2, 6, 11, 2026, "Other class"));
+    repository.insertOrUpdate(assignment(3, 5, 12, 2026, "Other section"));
+    repository.insertOrUpdate(assignment(4, 5, 11, 2025, "Other year"));
+    drainAsyncTasks();
+
+    List<AdminAssignmentData> found = firstEmission(repository.getAssignmentBy(5, 11, 2026));
+    assertEquals(1, found.size());
+    assertEquals("Wanted", found.get(0).getMessage());
+    // Each decoy is found by its own keys, so it was stored and only the filter kept it out.
+    assertEquals("Other class",
+        firstEmission(repository.getAssignmentBy(6, 11, 2026)).get(0).getMessage());
+    assertEquals("Other section",
+        firstEmission(repository.getAssignmentBy(5, 12, 2026)).get(0).getMessage());
+    assertEquals("Other year",
+        firstEmission(repository.getAssignmentBy(5, 11, 2025)).get(0).getMessage());
   }
 
   @Test
@@ -162,4 +223,45 @@
     // Only the first emission is read, and it must already be the newer assignment.
     assertEquals("Read chapter 2", seen.get(0).getMessage());
   }
+
+  @Test
+  public void lastDateDoesNotDependOnInsertionOrder() throws Exception {
+    AdminAssignmentDataRepository repository = new AdminAssignmentDataRepository(app);
+    // The newer assignment gets the lower id and is inserted first, so neither the id nor the
+    // insertion order can stand in for the date.
+    AdminAssignmentData newer = assignment(1, "Read chapter 2");
+    newer.assignment_Date = "2026-12-08T09:00:00";
+    AdminAssignmentData older = assignment(2, "Read chapter 1");
+    older.assignment_Date = "2026-12-01T09:00:00";
+    repository.insertOrUpdate(newer);
+    repository.insertOrUpdate(older);
+    drainAsyncTasks();
+    assertEquals("Read chapter 2", firstEmission(repository.getLastDate(5)).getMessage());
+  }
+
+  @Test
+  public void lastDateIgnoresAssignmentsOfOtherClasses() throws Exception {
+    AdminAssignmentDataRepository repository = new AdminAssignmentDataRepository(app);
+    AdminAssignmentData ownClass = assignment(1, 5, 11, 2026, "Class 5 work");
+    ownClass.assignment_Date = "2026-12-01T09:00:00";
+    // Class 6 has the later date, so a query that ignored the class would return it for class 5.
+    AdminAssignmentData otherClass = assignment(2, 6, 11, 2026, "Class 6 work");
+    otherClass.assignment_Date = "2026-12-08T09:00:00";
+    repository.insertOrUpdate(ownClass);
+    repository.insertOrUpdate(otherClass);
+    drainAsyncTasks();
+    assertEquals("Class 5 work", firstEmission(repository.getLastDate(5)).getMessage());
+    assertEquals("Class 6 work", firstEmission(repository.getLastDate(6)).getMessage());
+  }
+
+  @Test
+  public void lastDateIsNullForAClassWithoutAssignments() throws Exception {
+    AdminAssignmentDataRepository repository = new AdminAssignmentDataRepository(app);
+    AdminAssignmentData data = assignment(1, "Read chapter 1");
+    data.assignment_Date = "2026-12-01T09:00:00";
+    repository.insertOrUpdate(data);
+    drainAsyncTasks();
+    // Class 7 has no assignments; the query still emits once, with null.
+    assertNull(firstEmission(repository.getLastDate(7)));
+  }
 }
